The screen-variant setters store whatever text they receive. When a config entry is missing, blank, mistyped or null, that text replaces the sensible default (UI_V1 for screens 2, 3 and 5, UI_V0 for screen 0, N for the screen-1 ad). Screens then silently stop matching their default variant, and a null value can crash callers that compare the string.

These setters should accept only the known variant values, ignoring case and surrounding whitespace. Anything else should put the field back to its default. Accepted values should read back in the constants' own lowercase form.

The class holds the remotely configured choices for several screens as plain strings. The fields smsScreen0Ui, smsScreen2UI, smsScreen3UI and smsScreen5UI start as UI_V0 or UI_V1, and smsScreen1Ad starts as N. Their setters are single assignments: setSmsScreen2UI(x) stores x, whatever x is. The constants UI_V0 to UI_V3, N and NM describe the only values the rest of the app understands, but the setters never check against them. Anything that reaches a setter replaces the default.

That matters because of how the values arrive. At startup the application reads each screen key with remoteConfig.getString and passes the result straight into the matching setter. A remote config client probably returns an empty string for a key with no value, not null, and certainly returns whatever someone typed in the console. So a missing key, a typo such as "ui-v1", or a stray trailing space replaces the default with text that matches nothing.

The effect shows in the callers. The setup fragment evaluates getSmsScreen2UI().equalsIgnoreCase("ui_v1"), and the UI runnable branches on getSmsScreen3UI().equalsIgnoreCase("ui_v1"). Take an empty string for the screen 2 key. Today smsScreen2UI becomes that empty string, the comparison is false, and the screen drops out of its default v1 layout even though nobody chose another variant. Under the new setters the empty value matches none of the four variants, so smsScreen2UI becomes UI_V1 and the comparison is true again, as the field default intends.

Null is worse. If any path ever passes null, getSmsScreen3UI() returns null and the equalsIgnoreCase call in the runnable throws. With validation, null falls back to UI_V1 for screen 3, so the getters can never hand out null for these fields once a setter has run.

I considered fixing this at the call site, wrapping each getString in a check. The knowledge of which values are legal lives here, though, in the constants. There are also five fields, and every future reader of the config would have to repeat the same check. The holder is the one place that owns both the defaults and the vocabulary, so it should enforce them. That also keeps the startup code unchanged, which matters because it is another file.

Another option was to keep the previous value when an invalid one arrives, instead of resetting to the default. I prefer the default. The result then depends only on the input and not on what was written before, and it matches the header comment's promise that the fields otherwise hold the defaults listed. If a fresh fetch carries a broken value after an earlier good one, falling back to the known-safe variant is the predictable outcome.

The shape of the fix is two private static helpers placed right after setInstance. One maps a UI value to UI_V0, UI_V1, UI_V2 or UI_V3 and takes the fallback as a parameter, since screen 0 defaults to UI_V0 while the others default to UI_V1. The other maps the screen-1 ad value to NM when it matches that constant, and to N in every other case, N being both a legal value and the default. Each helper returns the constant itself rather than the incoming string, so accepted values are canonical.

Matching ignores case and trims surrounding whitespace. Ignoring case follows the callers, which already compare with equalsIgnoreCase, so "UI_V1" from the console is clearly meant as UI_V1. Trimming covers the common console slip of a trailing space. A blank value needs no special treatment: after trimming it simply matches none of the constants and takes the fallback. No separate test for emptiness is needed.

Canonicalising has one visible consequence. A value sent as "UI_V2" now reads back from the getter as "ui_v2", the constant's own text. Every comparison shown in the app uses equalsIgnoreCase, so their outcome does not change for any valid value, but the task states it anyway. A caller comparing with plain equals against the constants would now do better than before.

The five setters at the bottom of the class each become a call through the helpers, with the field's own default passed as fallback: UI_V0 for screen 0, UI_V1 for screens 2, 3 and 5, N for the screen-1 ad. Each gains a short doc comment saying what it falls back to, because the silent normalisation is exactly the kind of thing a reader of the setter should not have to discover.

Several comments have to follow. The header describes the defaults, and it now also says that the screen setters accept only the listed variants and reset to the default otherwise. The comment on N and NM says that setSmsScreen1Ad stores N for anything that is neither. The comment on the UI_V constants says that the setters store only those four values. The comment on the package-private fields already admits that same-package code can assign them without the setters. It should add that such writes skip the variant check, since that remains a way around the validation and I am not changing field visibility, which other code in the package may rely on.

The numeric and boolean setters stay as they are. The shimmer flag has a related issue: a missing key probably reads as false and overrides the true default. But a boolean cannot reveal whether it was absent, so this holder cannot detect it. That belongs to a separate look at the startup code, not here.

Edge cases for a test. Null for each of the five setters yields the field default. An empty string and a whitespace-only string yield the default. "UI_V3" with mixed case and surrounding spaces yields exactly UI_V3. An unknown value like "ui_v4" yields the default, UI_V0 for screen 0 and UI_V1 for the others. For the ad setter, " NM " yields NM, "n" yields N, and "x" yields N. A test should also pin that getters return the same constant text after a valid set, so a later refactor cannot quietly go back to storing raw input.

Finally, a compatibility check. Every setter keeps its name, parameter type and void return, and every getter is untouched, so the startup code still compiles and the fragments still receive strings. For any well-formed lowercase value they receive exactly what they receive today. Only malformed, absent, padded or differently cased values behave differently, and the malformed or absent ones now land on the defaults the class already declares.

@@ -3,7 +3,9 @@
  * string constants are the config keys that supply each value, plus the variant values the screen
  * fields can take. getInstance creates one shared object on first use, and setInstance can swap in
  * another. Until something writes them, fields keep the defaults below: numbers 0, booleans false
- * except shimmer, screen variants UI_V1 except screen 0, and the screen 1 ad choice N.
+ * except shimmer, screen variants UI_V1 except screen 0, and the screen 1 ad choice N. The screen
+ * setters accept only the variant values listed here, ignoring case and surrounding whitespace;
+ * anything else, including null, puts the field back to its default.
  */
 package com.calverel.smsrecovery.model.rc;
 
@@ -24,7 +26,7 @@
     public static final String SMS_SCREEN1_AD = "sms_screen1_ad";
     /**
      * The two values the screen-1 ad setting is compared against; N is the default held in
-     * smsScreen1Ad.
+     * smsScreen1Ad, and setSmsScreen1Ad stores N for any value that is neither of the two.
      */
     public static final String N = "n";
     public static final String NM = "nm";
@@ -36,7 +38,8 @@
     public static final String SMS_SHOW_PREMIUM_INTERSTITIAL = "sms_show_premium_interstitial";
     /**
      * Variant identifiers stored in the smsScreen*UI fields. Screen 0 defaults to UI_V0, and
-     * screens 2, 3 and 5 default to UI_V1.
+     * screens 2, 3 and 5 default to UI_V1. The setters store only these four values, falling
+     * back to the screen's default for anything else.
      */
     public static final String UI_V0 = "ui_v0";
     public static final String UI_V1 = "ui_v1";
@@ -49,7 +52,8 @@
     private static RemoteConfigValues instance;
     /**
      * Fields are package-private, so code in this package can assign them directly without going
-     * through the setters. The numeric fields default to 0 when nothing sets them.
+     * through the setters. The numeric fields default to 0 when nothing sets them. Such direct
+     * writes skip the variant checks that the screen setters apply.
      */
     long resumeOpenAdTimer;
     boolean showCPOnHome;
@@ -96,6 +100,45 @@
         RemoteConfigValues.instance = instance;
     }
 
+    /**
+     * Maps a remote screen UI value onto one of the known variants UI_V0 to UI_V3, ignoring case
+     * and surrounding whitespace. Null, blank or unknown values give the fallback instead, so a
+     * missing or mistyped config entry cannot leave a screen without a usable variant.
+     */
+    private static String resolveUiVariant(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(UI_V0)) {
+            return UI_V0;
+        }
+        if (trimmed.equalsIgnoreCase(UI_V1)) {
+            return UI_V1;
+        }
+        if (trimmed.equalsIgnoreCase(UI_V2)) {
+            return UI_V2;
+        }
+        if (trimmed.equalsIgnoreCase(UI_V3)) {
+            return UI_V3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a remote screen-1 ad value onto N or NM, ignoring case and surrounding whitespace.
+     * Null, blank or unknown values give N, the default.
+     */
+    private static String resolveScreen1Ad(String value) {
+        if (value == null) {
+            return N;
+        }
+        if (value.trim().equalsIgnoreCase(NM)) {
+            return NM;
+        }
+        return N;
+    }
+
     public long getResumeOpenAdTimer() {
         return resumeOpenAdTimer;
     }
@@ -202,23 +245,42 @@
         this.smsRewardedAdRestore = smsRewardedAdRestore;
     }
 
+    /**
+     * Stores the screen 0 variant as one of UI_V0 to UI_V3; any other value, including null,
+     * falls back to UI_V0.
+     */
     public void setSmsScreen0Ui(String smsScreen0Ui) {
-        this.smsScreen0Ui = smsScreen0Ui;
-    }
-
+        this.smsScreen0Ui = resolveUiVariant(smsScreen0Ui, UI_V0);
+    }
+
+    /**
+     * Stores the screen 1 ad choice as N or NM; any other value, including null, falls back to N.
+     */
     public void setSmsScreen1Ad(String smsScreen1Ad) {
-        this.smsScreen1Ad = smsScreen1Ad;
-    }
-
+        this.smsScreen1Ad = resolveScreen1Ad(smsScreen1Ad);
+    }
+
+    /**
+     * Stores the screen 2 variant as one of UI_V0 to UI_V3; any other value, including null,
+     * falls back to UI_V1.
+     */
     public void setSmsScreen2UI(String smsScreen2UI) {
-        this.smsScreen2UI = smsScreen2UI;
-    }
-
+        this.smsScreen2UI = resolveUiVariant(smsScreen2UI, UI_V1);
+    }
+
+    /**
+     * Stores the screen 3 variant as one of UI_V0 to UI_V3; any other value, including null,
+     * falls back to UI_V1.
+     */
     public void setSmsScreen3UI(String smsScreen3UI) {
-        this.smsScreen3UI = smsScreen3UI;
-    }
-
+        this.smsScreen3UI = resolveUiVariant(smsScreen3UI, UI_V1);
+    }
+
+    /**
+     * Stores the screen 5 variant as one of UI_V0 to UI_V3; any other value, including null,
+     * falls back to UI_V1.
+     */
     public void setSmsScreen5UI(String smsScreen5UI) {
-        this.smsScreen5UI = smsScreen5UI;
+        this.smsScreen5UI = resolveUiVariant(smsScreen5UI, UI_V1);
     }
 }
